Calling showAd again before an earlier request has finished leaves the two requests racing. Whatever an older request returns still runs in full. It can report errors or a second success to the listener, or fill the container with the wrong view, because the render callback reads whichever ad the object holds at that moment. Ads replaced by newer ones are never released.

Repeated calls before the SDK config is ready can also start the same load more than once. Only the latest request should reach the container and the listener. Superseded ads should be freed.

Today every call to showAd stores the container and ad info and goes through requestAd to loadAd. loadAd builds a fresh GMUnifiedNativeAd and hands the SDK an anonymous load callback. Nothing ties that callback to the request that created it. When it fires, it writes the first returned ad into the shared nativeAd field, attaches a listener and calls render. The render-success handler then reads nativeAd again, not the ad it was attached to. So the handler of one ad can pick up the express view of another.

The callers create a WxAdView, set a listener and call showAd with a slot. The listener is what the dispatcher relies on to decide what happens next. A second showAd on the same object is explicitly allowed: the comment says each call starts a new request. Nothing in the class keeps the older request from acting after that.

Take showAd(c, A) followed by showAd(c, B) before A's load returns. Suppose A returns first, then B, and only then does A's ad finish rendering. With the present lines, A's callback sets nativeAd to its ad a and calls render. B's callback then sets nativeAd to b and renders it. When a reports success, the handler reads nativeAd, gets b, puts b's view (possibly not yet rendered) into c and fires onAdLoaded. When b succeeds, it does the same again, so the listener hears onAdLoaded twice. The ad a is never destroyed, because destroy only knows the last nativeAd. The same race also lets a late onAdLoadedFail from A report onError after B has already started. A caller that reacts to errors by trying a fallback would do so for a request nobody is waiting on any more.

The cleanest fix the code itself suggests is a request number. I add a private int that loadAd increments at its start. Each callback captures the value it was started under and compares it with the current one. If the number has moved on, the result belongs to a superseded request and is dropped. destroy raises the number too, so anything still in flight after teardown finds itself superseded. I considered cancelling the old load by destroying the previous GMUnifiedNativeAd instead. But I do not want to rest correctness on what the SDK does with an in-flight request or with ads that loader already produced, which may still be on screen. A counter works the same no matter when or whether the SDK delivers.

The second half of the problem is that the render handler reads the field. Inside the load callback I take the first ad into a final local, ad, and use it for the listener, render, the dislike callback and getExpressView. The field nativeAd is still assigned, so the test that compares first.nativeAd.getExpressView() with the container's child still holds after a single showAd. The difference is that the view placed in the container now always belongs to the ad whose render just succeeded.

Releasing ads needs care, because the ad on screen must survive until its replacement is ready. I add a private field, shownAd, for the ad whose view currently sits in the container. Render success for the current request moves the view in as before. If a different ad was shown, that older ad's view is detached from its parent and the ad is destroyed, and then shownAd becomes the new ad. The detach matters if the caller passed a different container to the second showAd. Without it, the old container would keep a view whose ad has been destroyed. When the view is null nothing is shown, the old ad stays on screen, and the listener gets onError(-1) exactly as now.

Ads that loaded but never reached the container are the remaining leak. At the start of loadAd, if nativeAd is set and is not the shown ad, it belongs to an earlier request that is now abandoned. That is the case if its render failed, produced no view, or simply has not finished. I destroy it there and clear nativeAd, so the field always refers to the request in flight or the last one completed. If a stale render callback for that ad arrives later, it only returns; it does not destroy the ad a second time. Results that come back for a request that is already stale were never stored anywhere, so the load callback destroys every ad in that list before returning. A small static helper does that loop and tolerates a null list or null entries.

destroy follows the same rules. It still unregisters the config callback and clears the listener first. Then it raises the request number and destroys shownAd if that is a different object from nativeAd. It destroys nativeAd and then the loader as before. Both ad fields are set to null so that a later loadAd or a late stale callback cannot release them twice. The comment is rewritten to say that pending loads and renders are dropped rather than merely unheard.

Stale guards go on the load success, the load failure, render fail and render success. They do not go on onAdClick, onAdShow or the dislike callback. Those come from an ad the user actually sees. While a newer request is loading, the older ad is still on screen and clicks on it are real. A superseded ad that never rendered never shows, so it produces none of these events.

requestAd has its own duplicate. Each call made before the config is ready registers the same configCallback instance again. The SDK may well call configLoad once per registration, which would start several loads for a single wanted request. The counter would make the last of those win, but the others are wasted requests that each create a loader. Unregistering the instance just before registering it keeps at most one registration. Because loadAd reads adInfo when it finally runs, the single load uses the latest ad info. I do not unregister from inside configLoad, since removing a callback while the SDK may be iterating its list is riskier than doing it from requestAd.

The two orders of the example now end the same way. If loadAd for A took number 1 and loadAd for B took number 2 before A's result arrives, A's ads are destroyed on arrival, B's ad renders, and onAdLoaded fires once with b's view in c. If A had already rendered and become shownAd before B started, B's render success detaches a's view, destroys a and shows b. A's failure arriving after B started is dropped instead of reaching onError.

Edge cases I checked are as follows. A single showAd behaves exactly as before, including onError(-1) for an empty result and the SDK code for a load or render failure. The case with an empty sdk id still reports whatever the SDK reports, because its request is the current one. Two separate WxAdView objects sharing one container do not share counters, so each still replaces the container's content on its own success, as today. Calling showAd after destroy works, because the fields were cleared and the counter simply moves on.

A test should pin down a few things. Call showAd twice on one object and let the first load complete after the second has started. The listener must then record one onAdLoaded, and the container's only child must be the second ad's view. The first ad must be destroyed. A failing first request followed by a succeeding second must produce no onError. Calling showAd twice before the config is ready must lead to one load.

@@ -63,10 +63,20 @@
      */
     public GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * The first ad from the most recent successful load; its express view is what goes into
-     * container.
+     * The first ad returned for the request in flight or the last one completed; its express view
+     * goes into container once it renders, unless a newer request has started by then.
      */
     public GMNativeAd nativeAd;
+    /**
+     * The ad whose express view currently sits in container. It is destroyed when a newer ad takes
+     * its place.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Raised by every loadAd call and by destroy. Load and render callbacks compare it with the
+     * value they started under and drop their result when it has moved on.
+     */
+    private int requestSerial;
     /**
      * Kept in a field so destroy can unregister the same instance; it runs loadAd once the SDK
      * config arrives.
@@ -86,6 +96,13 @@
     }
 
     public final void loadAd() {
+        // Any load or render still running from an earlier call is superseded from here on.
+        final int serial = ++requestSerial;
+        // An ad from an earlier request that never reached the container is released here.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
         unifiedNativeAd = new GMUnifiedNativeAd(context, adInfo.getSdk_ad_id());
         //广点通 logo 位置
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -112,13 +129,22 @@
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A result for a superseded request is released instead of rendered, so it can
+                // neither replace the newer ad nor report to the listener.
+                if (serial != requestSerial) {
+                    Log.i("wangyi", "on FeedAdLoaded: request superseded, dropping result");
+                    destroyAll(ads);
+                    return;
+                }
                 // A null or empty result is an error with no SDK code (-1).
                 if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad is used.
-                    nativeAd = ads.get(0);
+                    // Only the first ad is used. The callbacks below use this local, never the
+                    // field, so they always act on the ad they were attached to.
+                    final GMNativeAd ad = ads.get(0);
+                    nativeAd = ad;
                     // Attached before render() is called below, so the render outcome reaches this
                     // listener.
-                    nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+                    ad.setNativeAdListener(new GMNativeExpressAdListener() {
                         @Override
                         public void onAdClick() {
                             Log.i("wangyi", "onAdClick");
@@ -138,6 +164,11 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.i("wangyi", "load feed ad error : " + code + ", " + msg);
+                            // The ad of a superseded request was already released by loadAd or
+                            // destroy, and its failure says nothing about the current request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(code);
                             }
@@ -145,7 +176,12 @@
 
                         @Override
                         public void onRenderSuccess(float width, float height) {
-                            View view = nativeAd.getExpressView();
+                            // A render that finishes after a newer request started must not take
+                            // the container from the newer ad.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            View view = ad.getExpressView();
                             if (view != null) {
                                 // The view is detached first because a View that still has a
                                 // parent cannot be added elsewhere. removeAllViews clears any
@@ -153,6 +189,16 @@
                                 DensityUtils.removeFromParent(view);
                                 container.removeAllViews();
                                 container.addView(view);
+                                // The ad that was on screen until now is no longer needed; its
+                                // view may still sit in another container, so it is detached too.
+                                if (shownAd != null && shownAd != ad) {
+                                    View oldView = shownAd.getExpressView();
+                                    if (oldView != null) {
+                                        DensityUtils.removeFromParent(oldView);
+                                    }
+                                    shownAd.destroy();
+                                }
+                                shownAd = ad;
                             }
                             // Success is reported after rendering, not on load. With no express
                             // view nothing was shown, so it is an error.
@@ -167,9 +213,9 @@
                     });
 
                     //触发渲染
-                    nativeAd.render();
+                    ad.render();
                     //设置广告关闭回调
-                    nativeAd.setDislikeCallback((Activity) context, new GMDislikeCallback() {
+                    ad.setDislikeCallback((Activity) context, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, @Nullable String value) {
                             if (listener != null) {
@@ -205,6 +251,11 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                // A failure of a superseded request says nothing about the current one.
+                if (serial != requestSerial) {
+                    Log.i("wangyi", "load feed ad error for superseded request : " + adError.code);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(adError.code);
                 }
@@ -222,6 +273,9 @@
             loadAd();
         } else {
             Log.e("wangyi", "load ad 当前config配置不存在，正在请求config配置....");
+            // Registering the same callback twice would start one load per registration once the
+            // config arrives; keeping a single registration loads once, with the latest ad info.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
 
@@ -240,16 +294,24 @@
 
     /**
      * Unregistering first keeps a pending config load from starting a new request after teardown.
-     * Clearing listener drops any late SDK event before both SDK objects are released.
+     * Clearing listener drops any late SDK event, and raising requestSerial makes any load or
+     * render still in flight drop its result, before the shown ad, the pending ad and the loader
+     * are released.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (listener != null) {
             listener = null;
         }
+        requestSerial++;
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        nativeAd = null;
 
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
@@ -257,6 +319,20 @@
     }
 
     /**
+     * Releases every ad of a load result that is no longer wanted.
+     */
+    private static void destroyAll(@Nullable List<GMNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (GMNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Set this before showAd to hear every outcome; events that come before it is set are lost.
      */
     public void setListener(WxAdListener listener) {
